The VPN command codes are numbered in blocks: IPSEC, L2TP (including LNS and LAC), IKEv2 and the common domain and user management commands. Nothing in the interface says where a block starts or stops. Code that wants to handle a whole family must list every command or hard-code hex limits, and both go stale when a command is added.

Please publish the inclusive lower and upper limit of each of these four blocks. Where an IPSEC command sits outside its block, the documentation should say so. All existing codes must keep their names and values.

The interface is a flat list of int constants, and the family a command belongs to is only implied by its number. The visible seams make the scheme plain: VSM_SECVPN_CMD_IPSEC_CREATE is 0xB01D00, VSM_SECVPN_CMD_L2TP_CREATE is 0xB01D20, VSM_SECVPN_CMD_IKEV2_CREATE is 0xB01D40 and VSM_SECVPN_CMD_COMM_DOM_CREATE is 0xB01D60. Each family opens on a multiple of 0x20, and the one before it stops short of that: IPSEC runs to 0xB01D0C just before L2TP, L2TP to 0xB01D31 just before IKEv2, and IKEv2 to 0xB01D47 just before the management commands. That structure is useful, but it exists only in the head of whoever reads the numbers.

The need shows when a receiver wants to treat a family as a whole, for example to route it to one handler. It can enumerate every command, which has to be revisited with each new code, or write the hex limits itself, which duplicates knowledge that belongs here. The names are not a reliable guide either. VSM_SECVPN_CMD_LAC_AUDIT sits in the L2TP block without L2TP in its name, and VSM_SECVPN_CMD_IPSEC_IKEV2_UNDEPLOY carries IKEV2 in its name but sits in the IPSEC block.

So I give each of the four blocks a MIN and a MAX constant, placed directly ahead of the block's first command. I prefer that to a classification method: the interface holds nothing but int constants at these places, and a static method on an interface would also demand a Java level that I would have to check first. Two ints and a comparison are enough for a caller, and they fit the style already there. MIN and MAX read as inclusive, and the comments say so as well, which avoids the usual doubt over whether an end value belongs to the range.

The upper limit needs some thought. I could set it to the last command assigned today, such as 0xB01D31 for L2TP. Java copies int constants into the classes that use them, so a limit that moves with every new command would leave already compiled callers with the old one. I take the end of the 0x20-wide block instead: 0xB01D1F, 0xB01D3F, 0xB01D5F and 0xB01D7F. For the first three this is simply the number before the next family starts. For the management block I apply the same width, and the codes further down have to be checked against it so that nothing unrelated falls below 0xB01D80.

Take 0xB01D31, the LAC audit. Under the present lines a receiver can compare it with VSM_SECVPN_CMD_L2TP_CREATE as a lower bound, but it has no named upper bound to go with it. With the new constants it lies between 0xB01D20 and 0xB01D3F, so it is an L2TP command, and it is below the IKEv2 minimum of 0xB01D40. Likewise 0xB01D0C lies between 0xB01D00 and 0xB01D1F, so it counts as IPSEC and not as IKEv2, whatever its name suggests.

One exception must not stay silent. VSM_SECVPN_CMD_IPSEC_CLONE lies outside the IPSEC block, so a range check alone misses it. Renumbering it is out of the question, because the code is probably exchanged with a peer that knows it by value. Stretching the range to reach it would swallow the other three families. The comment on the IPSEC block therefore names it, and a caller who needs it has to test for it separately.

No existing constant changes name or value, and the limits are not commands to be sent. Each MIN does equal the first command of its block, so a switch that used both as case labels would not compile; no present code can do that, since the names are new. Anything that builds a value-to-name map by reflection over the interface would now meet duplicate values. That is probably not done, but it is worth a search.

A test should pin that each MIN equals the first command of its family and that the last command at each seam, 0xB01D0C, 0xB01D31 and 0xB01D47, falls inside its own range and no other. It should also assert that each MAX plus one equals the next MIN, so the four ranges neither overlap nor leave a hole. A last case should hold the clone command outside the IPSEC range, so that the documented exception stays true.

@@ -6,6 +6,18 @@
  */
 public interface IPSecVpnCmdCode
 {
+    /*--------IPSEC命令码段---------*/
+    /**
+     * IPSEC命令码段最小值（含），仅用于范围判断，不作为命令下发
+     * 注意：VSM_SECVPN_CMD_IPSEC_CLONE不在该段内，需单独判断
+     */
+    int VSM_SECVPN_CMD_IPSEC_MIN = 0xB01D00;
+
+    /**
+     * IPSEC命令码段最大值（含），包含段内预留的命令码
+     */
+    int VSM_SECVPN_CMD_IPSEC_MAX = 0xB01D1F;
+
     /**
      * IPSEC创建
      */
@@ -71,6 +83,17 @@
      */
     int VSM_SECVPN_CMD_IPSEC_IKEV2_UNDEPLOY = 0xB01D0C;
 
+    /*--------L2TP命令码段---------*/
+    /**
+     * L2TP命令码段（包括LNS、LAC）最小值（含），仅用于范围判断，不作为命令下发
+     */
+    int VSM_SECVPN_CMD_L2TP_MIN = 0xB01D20;
+
+    /**
+     * L2TP命令码段（包括LNS、LAC）最大值（含），包含段内预留的命令码
+     */
+    int VSM_SECVPN_CMD_L2TP_MAX = 0xB01D3F;
+
     /**
      * L2TP配置创建
      */
@@ -161,6 +184,17 @@
      */
     int VSM_SECVPN_CMD_LAC_AUDIT = 0xB01D31;
 
+    /*--------IKEv2命令码段---------*/
+    /**
+     * IKEv2命令码段最小值（含），仅用于范围判断，不作为命令下发
+     */
+    int VSM_SECVPN_CMD_IKEV2_MIN = 0xB01D40;
+
+    /**
+     * IKEv2命令码段最大值（含），包含段内预留的命令码
+     */
+    int VSM_SECVPN_CMD_IKEV2_MAX = 0xB01D5F;
+
     /**
      * IKEv2创建
      */
@@ -200,6 +234,17 @@
      * IKEv2配置发生变更
      */
     int VSM_SECVPN_CMD_IKEV2_TOPCHG = 0xB01D47;
+
+    /*--------公共管理命令码段---------*/
+    /**
+     * 公共管理命令码段（管理域、用户管理等）最小值（含），仅用于范围判断，不作为命令下发
+     */
+    int VSM_SECVPN_CMD_COMM_MIN = 0xB01D60;
+
+    /**
+     * 公共管理命令码段（管理域、用户管理等）最大值（含），包含段内预留的命令码
+     */
+    int VSM_SECVPN_CMD_COMM_MAX = 0xB01D7F;
 
     /**
      * 管理域创建
